The "my" list can end up showing the wrong content. If a purchase, a used code, a logout or an account change arrives while the list is being rebuilt, the request is ignored, and the list then settles on data from before the event, possibly the previous user's. An earlier failure also stays on screen after logout, and pressing reload gives no sign that anything is happening.

Make the list always settle on the current login state. The tab should show loading as soon as any rebuild starts, purchases included, and logging out should empty the list and clear the failure immediately.

The root of this is the first check in updateMyModel. When _myMajorLoading is true the method simply returns. That rightly prevents two builds from running side by side, but it also throws away the information that something has changed. Nothing records the call, so when the running build finishes, handleBuildMyModelDone accepts its result as final.

Take a purchase as the example. A build starts for a user who owns "c12,c34,i56", and while the worker is busy an IssuePurchasedEvent arrives because the user now also owns "c12,c34,i78". Under the present code updateMyModel sees the loading flag and returns. The worker has probably read the owned entries already, so the finished model lacks i78, and it stays missing until some later event or a press on reload happens to trigger another build.

Logout is worse. The logged-out branch, which empties _myModel, sits below the loading check, so a logout during a build never reaches it. The build for user A then completes, data is a new object, _myModel is replaced by it, and A's categories are in the list of a logged-out user. If B logs in before the build ends, that call is dropped as well, and B is left looking at A's list.

There is also a thread hazard at the start of buildMyModel. updateMyModel checks _mc.getLoginResponse() for null on the UI thread, but the worker fetches it a second time and goes on to read it. If a logout clears the response between those two moments, the worker dereferences null. Whether logout does clear it still has to be checked, but the second read serves no purpose either way. Handing the already checked response to buildMyModel removes the gap and ties each build to one known input.

My approach is to keep the rule of one build at a time and remember that a running build has been overtaken. updateMyModel sets _myModelOutdated to the value of _myMajorLoading on every call. With no build running it becomes false; with one running it becomes true. Done and error outcomes then pass through finishMyModelBuild, which clears the loading flag and, if the build is outdated, calls updateMyModel again and tells the handler to ignore what it was given.

The obvious alternative is to start a new thread on every call and number the builds, accepting only the newest. I decide against it because _buildMyModelFailed is a single field written by the worker, so two workers would overwrite each other's failure state, and both would probably request the same missing categories and issues. One flag also coalesces naturally: three events during one build lead to one follow-up build, not three.

With the purchase example, the new behaviour is this. The first call sets loading to true and starts the worker. The purchase call sets _myModelOutdated to true and returns. When the worker posts its model, finishMyModelBuild sets loading to false, sees the flag, and calls updateMyModel, which resets the flag to false and starts a build from the login response of that moment. The first model is never assigned to _myModel, so the list moves from its old content straight to one built after the purchase, provided the purchase code updates the login response before it posts the event, which still has to be checked.

For logout during a build, the logged-out branch has to come before the early return. It empties the current model, clears the failure flag and shows the result at once. The loading panel may remain until the worker reports back, because _myMajorLoading is still true and a thread really is running. At that point the outcome is dropped, updateMyModel runs again, finds nobody logged in, and the panels settle. If B has logged in meanwhile, the same step builds B's list. Clearing early matters here too: should B's build fail, A's tree is not sitting behind the failed panel.

The logged-out path also stops going through handleBuildMyModelDone. That handler is annotated @UiThread, so its body probably runs later as a posted message. A login handled in between could set the loading flag to true, and the delayed message would then set it back to false with a worker still running, which opens the door to a second concurrent build. Calling showMyModel directly avoids that, and it resets the adapter in the same step that empties the data. It follows that handleBuildMyModelDone only ever receives a fresh model, so its identity comparison is no longer needed.

The failure flag needs the same care. Today updateMyModel never touches it, so after a failed build a logout still leaves it true, and a reload starts a worker without refreshing any panel. The user presses reload and keeps seeing the failed state. I clear the flag on the UI thread before the thread starts and refresh the panels right there, which brings up the loading panel immediately. The visible consequence is that a rebuild caused by a purchase now shows loading as well, which is honest, since the list really is being replaced.

The flag is written by the worker and by the UI thread, so I make it volatile. A reset on logout may land while a worker is still fetching, and the worker could then carry on as though an earlier request had succeeded. That is harmless, because the same call has just marked the build outdated and whatever it posts is discarded. _myModelOutdated itself is touched only on the UI thread, so it can stay a plain field.

A missing login response deserves its own look. Today that case returns silently, which is fine when no build has run. With the follow-up call it can happen just after a dropped build, when the loading panel is still on screen and the loading flag has only now been cleared. Returning silently there would leave the spinner up for good, so this branch refreshes the panels before it returns. I leave the failure flag alone in that branch, so a user whose build has failed keeps the failed panel.

The retry handler currently starts its own thread and leaves the loading flag set. Since the worker no longer looks up the login response itself, the simplest correct retry is to clear the loading flag and call updateMyModel, which picks up the current response, or empties the list if the user has gone. That also covers an update that came in during the aborted run. A retry still has no upper limit, as today; putting one in is a separate decision about when to give up. The comments that describe calls as ignored during a build, on the flag, at the retry point and on the reload click, have to change with the behaviour.

Tests should hold a build at a fetch and then act. A purchase event during the hold should lead to exactly one further build and a list containing the new entry; several events should still lead to only one. Logging out during the hold should empty the list at once, and releasing the build must not bring the old categories back. Logging in as a second user before the release should end with the second user's list. Two more cases are worth pinning: after a failed build, reload shows the loading panel and hides the failed one before any result arrives, and logging out hides the failed panel. The events should also be exercised between onDestroyView and a new view, where the flags must still advance but no panel may be touched.

@@ -152,10 +152,16 @@
     @Bean(DefaultGroupDelegate.class)
     com.pelnenex.gongchengshibaodian.ui.shared.GroupDelegate _groupDelegate;
     /**
-     * Set on the UI thread before a worker thread starts buildMyModel, and cleared by the done and
-     * error handlers, so updateMyModel never starts a second build while one runs.
+     * Set on the UI thread before a worker thread starts buildMyModel, and cleared on the UI thread
+     * once that worker has reported back, so updateMyModel never starts a second build while one
+     * runs.
      */
     private boolean _myMajorLoading = false;
+    /**
+     * True when updateMyModel was called while a build was running. The outcome of that build is
+     * then dropped and the list is updated again. Used on the UI thread only.
+     */
+    private boolean _myModelOutdated = false;
     /**
      * Set in onDestroyView and cleared in initUI; async callbacks check it because EventBus and
      * network callbacks can arrive while no view exists.
@@ -189,13 +195,13 @@
      * Runs on a worker thread and merges binding entries with owned issues whose entries are not
      * already covered. It fetches any categories and issues missing from the local database,
      * builds a new CategoryData tree, and posts it to handleBuildMyModelDone, or calls
-     * handleBuildMyModelError on a failed fetch.
-     */
-    private void buildMyModel(){
+     * handleBuildMyModelError on a failed fetch. It works only from the given login response, so a
+     * logout or account change during the run cannot swap the data underneath it.
+     */
+    private void buildMyModel(LoginResponse loginResponse){
     	// Looper.prepare() throws if the thread already has a Looper, so this method must run on a
-    	// fresh thread, as updateMyModel and handleBuildMyModelRetry both start one.
+    	// fresh thread, as the one updateMyModel starts.
     	Looper.prepare();
-        LoginResponse loginResponse = _mc.getLoginResponse();
         List<String> activeHistory = new ArrayList<>();
         // Entries are comma-separated tokens: a "c"-prefixed category id, an optional "c"-prefixed
         // subcategory id and an optional "i"-prefixed issue id, for example "c12,c34,i56".
@@ -336,9 +342,8 @@
             if (cat == null) {
                 Category skCategory = kioskKitController.getCategoryWithIdFromDatabase(key1);
                 if(skCategory != null){
-                    // A stored category with no name aborts this run and restarts buildMyModel on
-                    // a new thread; _myMajorLoading stays true, so updateMyModel calls are ignored
-                    // meanwhile.
+                    // A stored category with no name aborts this run; handleBuildMyModelRetry then
+                    // starts a new build from the login response that is current at that time.
                     if(TextUtils.isEmpty(skCategory.getName())){
                         handleBuildMyModelRetry();
                         return;
@@ -501,10 +506,10 @@
         reloadRootCategories();
     }
     /**
-     * Written by the worker thread in buildMyModel and read on the UI thread by
-     * setMyMajorListVisible.
-     */
-    private boolean _buildMyModelFailed = false;
+     * Written by the worker thread in buildMyModel, cleared on the UI thread by updateMyModel and
+     * read there by setMyMajorListVisible.
+     */
+    private volatile boolean _buildMyModelFailed = false;
     
     /**
      * Clears the all model and shows the loading panel, then loads root categories and the store
@@ -677,8 +682,8 @@
     }
 
     /**
-     * Starts the my-list rebuild first, so a logged-out user's empty model is already posted
-     * before the panels are refreshed.
+     * Starts the my-list rebuild first, so a logged-out user's model is already emptied and the
+     * loading and failed flags are up to date before the panels are refreshed.
      */
     private void updateBannerAndMyMajor() {
         updateMyModel();
@@ -737,76 +742,108 @@
     }
 
     /**
-     * Rebuilds the my list in the background unless a build is already running or there is no
-     * login response. A logged-out user gets an emptied model with no network work.
+     * Rebuilds the my list in the background from the current login response. When a build is
+     * already running, that build is marked as outdated and the list is updated again once it
+     * ends. A logged-out user gets an emptied model with no network work.
      */
     private void updateMyModel() {
-        if(_myMajorLoading){
-            return;
-        }
-        // The same model object is passed, so handleBuildMyModelDone keeps the existing adapter
-        // and only refreshes the panels.
+        // Whatever a running build delivers was started from older login data. Several calls
+        // during one build still lead to a single further update.
+        _myModelOutdated = _myMajorLoading;
+        // Checked before the loading flag, so a logout empties the list at once even while a
+        // build for the previous user is still running.
         if(!_client.isLoggedIn()){
             //还原为空白
             _myModel.clearCategories();
-            handleBuildMyModelDone(_myModel);
+            _buildMyModelFailed = false;
+            showMyModel();
             return;
         }
+        if(_myMajorLoading){
+            return;
+        }
+        final LoginResponse loginResponse = _mc.getLoginResponse();
         // Without a login response there is nothing to build, and the loading flag stays unset.
-        if(_mc.getLoginResponse() == null){
+        // The panels are still refreshed, as a dropped build may have left the loading panel on.
+        if(loginResponse == null){
+            refreshMyMajorPanels();
             return;
         }
-        // Set before the thread starts, so a second call on the UI thread sees it at once and
-        // returns.
+        // Set before the thread starts, so a second call on the UI thread sees it at once, and the
+        // loading panel replaces the failed one without waiting for the worker.
         _myMajorLoading = true;
+        _buildMyModelFailed = false;
+        refreshMyMajorPanels();
         new Thread(() -> {
-                buildMyModel();
+                buildMyModel(loginResponse);
         }).start();
     }
 
     /**
-     * Runs on the UI thread through the generated subclass and always clears the loading flag,
-     * even when the view is gone.
+     * Clears the loading flag after a build, even when the view is gone. Returns false when the
+     * build was outdated; the next update has then been started here, and the caller must ignore
+     * the outcome it was given.
+     */
+    private boolean finishMyModelBuild() {
+        _myMajorLoading = false;
+        if(_myModelOutdated){
+            updateMyModel();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshMyMajorPanels() {
+        if(!_viewDestroyed){
+            setMyMajorListVisible(_myMajorSelected);
+        }
+    }
+
+    /**
+     * Without a view, the adapter waits for onViewStateRestored to attach it to the recreated
+     * list.
+     */
+    private void showMyModel() {
+        if(!_viewDestroyed){
+            setMyListAdapter();
+        }
+        refreshMyMajorPanels();
+    }
+
+    /**
+     * Runs on the UI thread through the generated subclass and swaps in the new model, unless the
+     * build was outdated meanwhile.
      */
     @UiThread
     void handleBuildMyModelDone(CategoryData data){
-        _myMajorLoading = false;
-        // A new adapter is made only for a new model object; the logged-out path passes _myModel
-        // itself and keeps the current adapter.
-        if(_myModel != data){
-            _myModel = data;
-            createMyListAdapter();
-        }
-        // Without a view, the adapter waits for onViewStateRestored to attach it to the recreated
-        // list.
-        if(!_viewDestroyed){
-            setMyListAdapter();
-            setMyMajorListVisible(_myMajorSelected);
-        }
+        if(!finishMyModelBuild()){
+            return;
+        }
+        _myModel = data;
+        createMyListAdapter();
+        showMyModel();
     }
 
     /**
      * _buildMyModelFailed is already true here, so refreshing the panels shows the failed major
-     * panel.
+     * panel. The failure of an outdated build is not shown.
      */
     @UiThread
     void handleBuildMyModelError(){
-        _myMajorLoading = false;
-        if(!_viewDestroyed){
-            setMyMajorListVisible(_myMajorSelected);
-        }
-    }
-
-
-    /**
-     * Though posted to the UI thread, the rebuild runs on a new thread, which gives buildMyModel
-     * the fresh thread Looper.prepare() needs.
+        if(finishMyModelBuild()){
+            refreshMyMajorPanels();
+        }
+    }
+
+
+    /**
+     * The aborted run has no outcome to show, so the list is simply updated again. updateMyModel
+     * starts a new thread, which gives buildMyModel the fresh thread Looper.prepare() needs.
      */
     @UiThread
     void handleBuildMyModelRetry(){
-        new Thread(() -> {
-            buildMyModel();
-        }).start();
+        _myMajorLoading = false;
+        updateMyModel();
     }
 
     @Override
@@ -893,8 +930,8 @@
 
     @Click(R.id.reload_my_list)
     void onReloadMyListClicked() {
-        // Does nothing while a build is already running, because updateMyModel checks
-        // _myMajorLoading.
+        // Shows the loading panel at once; while a build is already running, the list is updated
+        // again after that build ends.
         updateMyModel();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
